Deleting one card and deleting all cards of a deck each repeat the same prepare, bind, step and close sequence, so a fix to one can miss the other. Keep that handling in one place, with SQL, return values and transaction behaviour unchanged.

Both delete and deleteByDeck call performSuspending with false, true, prepare a DELETE on flashcards with a single placeholder, bind one text at position 1, step the statement and close it in a finally block. They differ in only two respects: the column in the WHERE clause, and the fact that delete hands back getTotalChangedRows while deleteByDeck yields Unit. Anyone who adjusts how a delete runs has to remember both copies, and nothing in the code ties them together.

I want one private suspend function that takes the complete SQL and its one argument, does the transaction and statement handling, and returns the changed-row count. Passing whole SQL strings keeps each query readable and searchable at its method, which I prefer to passing a column name and gluing the statement together. I also considered sharing only the statement part and leaving performSuspending in each method, but then the false, true flags would still be written twice. The count is the natural common result: delete returns it as it is, and deleteByDeck drops it, so that method needs a block body to keep its Unit type.

For delete with id "c1", the present code returns 1 if that card is stored and 0 if it is not, and the shared path gives the same numbers because the statement and the count call are the same. For deleteByDeck with "d1" and three cards in that deck, today's code removes the three rows and returns Unit; afterwards the shared function computes 3, the method ignores it, and the caller still gets Unit. The only additional work is reading that count inside the same transaction, which I accept as a small cost. If a step throws, the finally block still closes the statement in both cases.

The comment beside getTotalChangedRows speaks of a stored id, which would be wrong for a deck, so it has to become general, and the 1 or 0 meaning belongs on delete itself. The remark about CASCADE and SET NULL stays with deleteByDeck. RepikaDatabase_Impl only constructs the class and asks for its required converters, so it is not affected. A test should pin 1 and then 0 for deleting the same id twice, and check that deleting one deck leaves another deck's cards in place and that an empty deck passes without error.

@@ -102,26 +102,23 @@
     return performSuspending(__db, true, false) { _connection -> query(_connection.prepare(_sql), deckId, front, exceptId) }
   }
 
-  public override suspend fun delete(id: String): Int = performSuspending(__db, false, true) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM flashcards WHERE id = ?")
-    try {
-      _stmt.bindText(1, id)
-      _stmt.step()
-      // getTotalChangedRows reads SQLite's changed-row count for the DELETE just stepped: 1 when
-      // the id was stored, 0 when it was not.
-      getTotalChangedRows(_connection)
-    } finally {
-      _stmt.close()
-    }
+  /** Returns 1 when the id was stored and 0 when it was not. */
+  public override suspend fun delete(id: String): Int = executeDelete("DELETE FROM flashcards WHERE id = ?", id)
+
+  public override suspend fun deleteByDeck(deckId: String): Unit {
+    // Rows in other tables that point at these cards follow the schema's delete rules, for
+    // example CASCADE for review_states and SET NULL for session_cards.flashcardId.
+    executeDelete("DELETE FROM flashcards WHERE deckId = ?", deckId)
   }
 
-  public override suspend fun deleteByDeck(deckId: String): Unit = performSuspending(__db, false, true) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM flashcards WHERE deckId = ?")
+  /** Runs a DELETE with one text argument in a write transaction and returns the changed-row count. */
+  private suspend fun executeDelete(sql: String, arg: String): Int = performSuspending(__db, false, true) { _connection ->
+    val _stmt: SQLiteStatement = _connection.prepare(sql)
     try {
-      _stmt.bindText(1, deckId)
-      // Rows in other tables that point at these cards follow the schema's delete rules, for
-      // example CASCADE for review_states and SET NULL for session_cards.flashcardId.
+      _stmt.bindText(1, arg)
       _stmt.step()
+      // getTotalChangedRows reads SQLite's changed-row count for the DELETE just stepped.
+      getTotalChangedRows(_connection)
     } finally {
       _stmt.close()
     }
